Keep row numbers and tap positions correct in ChannelAdapter when items are inserted, removed or moved. Today the number and the position sent to onConfigClicked are both fixed when a row is bound. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shifted keep their old number, and tapping one reports the wrong position, possibly one past the end of the list. Callers should need nothing beyond the usual notify call, and thumbnails of shifted rows should not be loaded again. A tap on a row that currently has no adapter position should not be reported.

The adapter shows a position in two ways: as the one-based label in indexText, and as the argument that the tap hands to onConfigClicked. Both are set in onBindViewHolder from its position parameter, and the click lambda captures that parameter. They are therefore only as fresh as the last bind. The header comment asks callers to follow list changes with the usual notify calls, but the fine-grained ones do not rebind everything: RecyclerView offsets the rows that shifted and leaves their content alone.

Take four items with all rows on screen, labelled "1." to "4.". The caller removes the item at index 1 and calls notifyItemRemoved(1). Under the present lines the two rows below slide up but still read "3." and "4.", and they still report positions 2 and 3. The list now has three items, so position 3 is past its last index, and position 2 names the wrong one. With the new behaviour those rows read "2." and "3." and report 1 and 2.

The tap is the simpler half. I set the listener once, in onCreateViewHolder, and ask the holder for adapterPosition when the tap happens. That value takes account of inserts, removals and moves that have already been notified, even before the next layout. It can be NO_POSITION, for example between notifyDataSetChanged and the following layout, or while a removed row is animating out. In that case I drop the tap, because no index would be right to report. Callers can notice this, since the captured position is reported in that window today.

The label needs an actual update, since nothing reads it lazily. I could require callers to add notifyItemRangeChanged after each structural change, but that leaves the same arithmetic to every caller, and a forgotten call fails silently. Falling back to notifyDataSetChanged would fix the numbers, but it loses the item animations and binds every visible row again. The adapter knows that its rows are numbered, so it should do the renumbering itself, through an AdapterDataObserver on its own notifications.

Order matters here. The renumbering has to reach RecyclerView after the insert, remove or move that caused it, because its positions are those that hold after that change. RecyclerView's adapter observable walks its observers from the last registered to the first. An observer registered in init comes before any RecyclerView attaches, so it is called last, which is the order I need. Registering in onAttachedToRecyclerView would reverse this, as RecyclerView registers its own observer before that callback. One side effect is that setHasStableIds throws once an observer is registered, so it still has to be checked that no caller uses it.

The ranges differ by operation. After a removal, everything from positionStart to the end has shifted. After an insertion, the new rows are bound in full anyway, so renumbering starts at positionStart + itemCount. A move affects only the span between the two positions: moving 0 to 3 covers positions 0 through 3, and rows outside the span keep their numbers. When the last row is removed or a row is appended, the range is empty and no notification is sent. The extra notification is a range change, which the observer does not override, so it cannot trigger itself.

A plain range change would run the full bind and start a Glide request for each shifted row, although its picture is the same. I therefore pass a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only indexText is set. An empty list or any other payload goes to super, which ends in the existing full bind, so a caller's own change notification still refreshes the thumbnail even if it is merged with a renumbering.

The constructor keeps its signature, and ImgGifActivity, which passes itself as context and listener along with its selectedMedia list, compiles as before. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked. The header comment and the KDoc on the bind method both describe the tap as part of binding, so they need to change too. The SuppressLint on the position parameter loses its purpose once no lambda captures it.

Tests should pin the removal example above, for both labels and reported positions. They should also cover an insertion at index 0, a move in each direction, and removal of the last row, which should send no extra change notification. One more case should show that a renumbered row keeps its thumbnail without a new load, while an ordinary notifyItemChanged still binds the row in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of media thumbnails in a RecyclerView and reports taps back to a
  * BottomDialog listener. The caller owns the MediaInfo list and the adapter only reads it by
- * position, so changes to that list must be followed by the usual notify calls. onCreateViewHolder
- * inflates one row layout per item, and onBindViewHolder fills that row with the thumbnail and its
- * number and wires the tap.
+ * position, so changes to that list must be followed by the usual notify calls. After an insert,
+ * remove or move, the adapter itself renumbers the rows that shifted. onCreateViewHolder inflates
+ * one row layout per item and wires its tap, and onBindViewHolder fills that row with the thumbnail
+ * and its number.
  */
 package com.talritor.formatconversion.ui.adapter
 
@@ -31,22 +32,62 @@
 class ChannelAdapter(private val context: Context, private val items: ArrayList<MediaInfo>, private val listener: BottomDialog.BottomDialogListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Payload for a change that affects only a row's number, not its thumbnail. */
+    private val numberOnly = Any()
+
+    init {
+        // Observers are notified last-registered first, so registering here, ahead of any
+        // RecyclerView, makes each renumbering follow the change that caused it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumber(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumber(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    private fun renumber(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, numberOnly)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adas, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.clickView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onConfigClicked(position)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === numberOnly }) {
+            viewHolder.indexText.text = "${position + 1}."
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
      * Binds one row: Glide loads the media path, center-cropped with 10-pixel rounded corners, and
-     * the label is one-based, so position 0 shows "1.". The tap passes the bound position, not the
-     * item, to onConfigClicked.
+     * the label is one-based, so position 0 shows "1.". A visible row that only shifted gets its
+     * new label from the payload overload instead, which leaves the thumbnail alone.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder) {
             val mediaInfo = items[position]
             Glide.with(context)
@@ -54,9 +95,6 @@
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10)))
                 .into(viewHolder.thumbnailView)
             viewHolder.indexText.text = "${position + 1}."
-            viewHolder.clickView.setOnClickListener {
-                listener.onConfigClicked(position)
-            }
         }
     }
 
